The Lottie loading helpers only use the bundled resource when no stored path is resolved. If a path is resolved but the animation behind it is damaged or gone, the bundled one is never tried, although every caller supplies it.

Please make the bundled resource step in when a stored animation fails to load, in all four loading methods. Playback, tints and colour replacement requested by then should apply to it, and the colour-tinted variant should show its tinted still image. If the bundled animation fails too, nothing should loop. Replacing a failure handler already set on the view is acceptable.

Each loading method makes its choice once, before anything is loaded. It asks AnimationStore.resolvePath for a path, and if ObjectChecks.isNotBlank accepts it, the view gets setAnimationFromUrl with that path; otherwise the bundled resource is used. A non-blank path only says where an animation should be, not that it can be read and parsed. The decision is therefore made on weaker evidence than the word fallback suggests.

The load itself is asynchronous, so the outcome is known only after the method has returned. Nothing in these methods registers for a failure. When the stored animation turns out to be unreadable, the view is left to whatever handling it already has. With no listener set, that is the library's default, which as I know it throws for anything that does not look like a network error. At best the view stays empty; at worst the screen goes down over a decoration.

The raw resource id is in scope the whole time, which makes this awkward. Callers pass a bundled id alongside names such as animation_close.json and animation_loading.json, and some of those views are close and capture buttons. An empty button is a worse result than the bundled look, so the id should serve for a failed load as well as for a missing path.

The hook I want is the view's own failure listener. Checking the file before loading is the obvious alternative, but existence does not prove that the content parses, and it would need to know what kind of path the store hands back. Parsing up front would answer the question properly, but on the calling thread. The library also has a fallback resource setting, but that puts a drawable in the view, so it cannot start a raw animation. The failure listener reports exactly the event that matters.

Three of the methods contain the same branch between setAnimationFromUrl and setAnimation. Wiring a listener into each copy would triple the delicate part, so I move the branch into one private method, setStoredOrBundledAnimation, and have loadAnimation, loadAnimationWithListener and loadAnimationOnly call it. Their public signatures stay as they are. What differs between them, namely starting playback and adding the ColorFilterListener, remains in each method after the shared call.

loadAnimationWithColor does not fit that shape, because its bundled resource is a still image tinted with SRC_IN, not a raw animation. Passing that id to setAnimation would be wrong. So the part that registers the listener and starts the stored load is a separate method, setStoredAnimation, which takes the fallback as a Runnable. The tinted image moves into showTintedImage, used both when no path resolves and when the load fails, so the two cases cannot drift apart.

Take loadAnimation with animation_close.json, a resolved path of stored/animation_close.json and a truncated file behind it. Under the present lines the path is not blank, setAnimationFromUrl is called, playAnimation is called, and the bundled id is never touched. Under the new lines the same calls happen, then the failure arrives, the listener runs and setAnimation receives the bundled id. If resolvePath returns null instead, both versions go straight to setAnimation with the bundled id.

Now take loadAnimationWithColor with the left arrow of the liveness screen, a resolved path and an unreadable file. Today the tint callback and playback are requested for an animation that never appears, and the arrow image is not shown. With the change, the failure leads to setColorFilter with the given colour and SRC_IN, followed by setImageResource with the arrow drawable. That is the same picture a user gets when nothing is stored.

Recursion needs care. If the listener stayed in place while the bundled animation loads, a bundled failure would trigger the same fallback again, without end. So the listener first sets the view's failure listener back to null and only then runs the fallback. A broken bundled resource then ends in the library's default handling, which is appropriate, because that is a packaging mistake and should not be hidden.

Reuse of a view is the other trap. A listener left over from an earlier successful stored load still holds the earlier raw id. If the same view is then given a bundled animation that fails, the old listener would bring back the wrong one. For that reason the bundled branch of the shared method also clears the listener before calling setAnimation, and a new stored load simply replaces it. The price is that a failure listener set by a caller before the load is lost, and one set afterwards displaces the fallback. I do not know of a caller that does either, but it is worth a search.

Playback and filters requested before the failure should carry over. To my knowledge the library queues playAnimation and addValueCallback while there is no composition, and runs the queue when one is set, whichever load it came from. So I do not start playback again in the fallback; for loadAnimationOnly that would even be wrong, since its purpose is to leave starting to the caller. The composition listener of the themed variant is attached to the view, so it should fire for the bundled composition too.

For the still image the same queue is a nuisance. The tint for every key path and the pending start would wait in the view for an animation that never comes, and might be applied to a later one. The fallback there calls cancelAnimation before showing the image, which as I understand the library discards the queued work. This concerns only the failure case; with no stored path nothing has been queued by this method, so it goes directly to the image.

The descriptions have to follow. The class comment, the one on loadAnimation and the one on loadAnimationWithColor all tie the bundled resource to the absence of a local animation, which would no longer be the whole truth. The comment in loadAnimationOnly about sharing the path choice stays correct in spirit, but should mention the failed load, because that is where callers add filters first.

Tests should pin down the failure path on a real view: a path to an unparsable file ends with the bundled composition present and playing after loadAnimation, and present but not started after loadAnimationOnly. A filter applied before the failure should be visible on the bundled animation. For the tinted variant, the still image should appear with its colour filter. Two more cases are worth having: a bundled resource that also fails triggers the fallback only once, and a view reused after a good stored load does not return to its earlier resource. The queue behaviour depends on the library version in use, so those checks matter most.

@@ -18,7 +18,8 @@
 
 /**
  * Lottie animation setup that prefers a locally stored animation and falls back
- * to a bundled raw resource.
+ * to a bundled resource, both when no local animation is available and when the local
+ * one fails to load.
  *
  * @see AnimationStore#resolvePath(String) for resource loading logic
  */
@@ -28,42 +29,40 @@
      * Loads an animation into a LottieAnimationView and starts it.
      *
      * <p>If the animation store resolves a local path for the key, the animation is loaded
-     * from it; otherwise the bundled raw resource is used.
+     * from it; otherwise the bundled raw resource is used. The bundled raw resource also
+     * steps in if loading from the local path fails.
      *
      * @param animationView The LottieAnimationView to configure
      * @param animationKey  The animation key to load
      * @param rawResourceId The raw resource ID for bundled fallback
      */
     public static void loadAnimation(LottieAnimationView animationView, String animationKey, int rawResourceId) {
-        String animationPath = AnimationStore.resolvePath(animationKey);
-
-        // A blank path, null included, selects the bundled raw resource.
-        if (ObjectChecks.isNotBlank(animationPath)) {
-            animationView.setAnimationFromUrl(animationPath, null);
-        } else {
-            animationView.setAnimation(rawResourceId);
-        }
+        setStoredOrBundledAnimation(animationView, animationKey, rawResourceId);
 
         animationView.playAnimation();
     }
 
     /**
      * Loads a local animation tinted with the given color and starts it, or shows the
-     * tinted bundled image resource if no local animation is available.
+     * tinted bundled image resource if no local animation is available or the local one
+     * fails to load.
      */
     public static void loadAnimationWithColor(LottieAnimationView animationView, String animationKey, int rawResourceId, int color) {
         String animationPath = AnimationStore.resolvePath(animationKey);
         if (ObjectChecks.isNotBlank(animationPath)) {
-            animationView.setAnimationFromUrl(animationPath, null);
+            setStoredAnimation(animationView, animationPath, () -> {
+                // Drops the tint and playback still queued for the failed animation, so they do
+                // not carry over to a later animation in the same view.
+                animationView.cancelAnimation();
+                showTintedImage(animationView, rawResourceId, color);
+            });
             // Tints every key path in the given color using SRC_ATOP.
             animationView.addValueCallback(new com.airbnb.lottie.model.KeyPath("**"), LottieProperty.COLOR_FILTER,
                 frame -> new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             animationView.playAnimation();
         } else {
-            // The fallback is a static image. It is tinted with SRC_IN instead of SRC_ATOP, and
-            // animationView.playAnimation() is not called on this path.
-            animationView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            animationView.setImageResource(rawResourceId);
+            // The fallback is a static image, so animationView.playAnimation() is not called on this path.
+            showTintedImage(animationView, rawResourceId, color);
         }
     }
 
@@ -80,13 +79,7 @@
      * @param violetColor       The color to apply to matched layers
      */
     public static void loadAnimationWithListener(LottieAnimationView animationView, String animationKey, int rawResourceId, String primaryColorKey, int violetColor) {
-        String animationPath = AnimationStore.resolvePath(animationKey);
-
-        if (ObjectChecks.isNotBlank(animationPath)) {
-            animationView.setAnimationFromUrl(animationPath, null);
-        } else {
-            animationView.setAnimation(rawResourceId);
-        }
+        setStoredOrBundledAnimation(animationView, animationKey, rawResourceId);
 
         // The listener is added only when the color differs from the theme default and a layer key
         // is given. Otherwise the animation keeps its own colors.
@@ -106,15 +99,9 @@
      * @param rawResourceId The raw resource ID for bundled fallback
      */
     public static void loadAnimationOnly(LottieAnimationView animationView, String animationKey, int rawResourceId) {
-        // Same path choice as loadAnimation, but animationView.playAnimation() is not called, so filters can
-        // be added before it is.
-        String animationPath = AnimationStore.resolvePath(animationKey);
-
-        if (ObjectChecks.isNotBlank(animationPath)) {
-            animationView.setAnimationFromUrl(animationPath, null);
-        } else {
-            animationView.setAnimation(rawResourceId);
-        }
+        // Same choice as loadAnimation, including the bundled fallback after a failed load, but
+        // animationView.playAnimation() is not called, so filters can be added before it is.
+        setStoredOrBundledAnimation(animationView, animationKey, rawResourceId);
     }
 
     /**
@@ -133,6 +120,55 @@
     }
 
     /**
+     * Sets the locally stored animation, or the bundled raw resource if none is available or
+     * the stored one fails to load. Does not start playback.
+     *
+     * @param animationView The LottieAnimationView to configure
+     * @param animationKey  The animation key to load
+     * @param rawResourceId The raw resource ID for bundled fallback
+     */
+    private static void setStoredOrBundledAnimation(LottieAnimationView animationView, String animationKey, int rawResourceId) {
+        String animationPath = AnimationStore.resolvePath(animationKey);
+
+        // A blank path, null included, selects the bundled raw resource.
+        if (ObjectChecks.isNotBlank(animationPath)) {
+            setStoredAnimation(animationView, animationPath, () -> animationView.setAnimation(rawResourceId));
+        } else {
+            // A listener left from an earlier load would bring back that load's resource.
+            animationView.setFailureListener(null);
+            animationView.setAnimation(rawResourceId);
+        }
+    }
+
+    /**
+     * Sets the animation at the given local path and runs the fallback if it fails to load.
+     *
+     * <p>Replaces any failure listener already set on the view.
+     *
+     * @param animationView The LottieAnimationView to configure
+     * @param animationPath The local path, not blank
+     * @param fallback      Puts the bundled resource into the view
+     */
+    private static void setStoredAnimation(LottieAnimationView animationView, String animationPath, Runnable fallback) {
+        animationView.setFailureListener(error -> {
+            // Cleared first, so a bundled resource that fails as well does not start the
+            // fallback again.
+            animationView.setFailureListener(null);
+            fallback.run();
+        });
+        animationView.setAnimationFromUrl(animationPath, null);
+    }
+
+    /**
+     * Shows a static image tinted in the given color, using SRC_IN instead of the SRC_ATOP
+     * mode of the animations.
+     */
+    private static void showTintedImage(LottieAnimationView animationView, int imageResourceId, int color) {
+        animationView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        animationView.setImageResource(imageResourceId);
+    }
+
+    /**
      * Decodes a bitmap from a byte array in the background and sets it on the image view.
      */
     public static final class BitmapLoadTask extends AsyncTask<byte[], Void, Bitmap> {
